The login screen has no idea that a login is already under way. After a tap, the button stays live and the fields stay editable, so a second tap sends a second request. There is also no way to log in from the keyboard: Done on the password field only closes the keyboard. The button style is not set for a prefilled username until the user types something.

While a request is pending, the form should be locked and visibly busy. A failure or a long silence should unlock it. Next and Done on the keyboard should lead straight into the login.

Today attemptLogin trims both fields and, if either is empty, shows the dialog. Otherwise it calls loginPresenter.login(accountLoginCode) and returns. Nothing records that a request is now outstanding. rlLogin stays enabled and the two EditTexts stay editable. The clear icons, the eye and the register and forgot links all keep working. If a user enters "alice" and "pw" and taps twice before the answer comes back, the presenter receives login(1) twice, and both answers can reach onSuccess2. If the first answer finishes the activity, the second arrives at a dead screen. Nothing in the class prevents this.

The keyboard path is thin too. setupImeAction installs a listener only on etUsername, and that listener only swallows a hardware Enter. etPassword has no editor action listener at all. Pressing Done after typing the password falls through to the default behaviour and never reaches attemptLogin. The user has to close the keyboard and find the button, which the keyboard listener has just scrolled around.

The third gap is the initial button style. The comment in initData says it outright: the username watcher is attached after the prefill and after processIntent, so their setText calls do not run it. updateLoginButton is therefore never called during setup. With "alice" restored from loginPhoneNum and an empty password, the button keeps whatever style the layout declares rather than the style updateLoginButton would pick. Once Done on the password field can submit, the button should show the real state from the start, so initData will call updateLoginButton once at its end. I will rewrite the comment so it no longer claims the button style stays unchanged.

For the pending state, I want one boolean, isLoggingIn, and one method, setLoginInProgress, that everything else goes through. When locking, it hides the soft keyboard, disables etUsername, etPassword and the three icon views, clears focus and calls updateLoginButton. When unlocking, it re-enables the same views and restyles. I prefer one routine over scattering setEnabled calls across attemptLogin, the callbacks and the timeout. The lock and unlock have to be exact mirrors, and a single method makes that hard to get wrong.

Focus needs care. If the password field keeps focus while it is disabled, its focus listener never fires, so the underline stays bright and the clear icon stays up. I disable the fields first and then clear focus on getCurrentFocus(). On recent Android versions a disabled view probably cannot take focus back, so the framework should not hand focus straight back to etUsername. Clearing focus runs the focused field's existing focus listener, which resets its underline through updateUnderlineFocus and hides its clear icon, ivDeletePhone or ivPwdClose. Hiding the keyboard also fires the keyboard listener with isOpen false, which restores the navigation bar colour through applyNavBarColor. The lock therefore leaves the screen in its resting look, with only the button dimmed.

updateLoginButton keeps its trimmed non-empty test for the background and text colour. After that choice it applies rlLogin.setEnabled(!isLoggingIn) and an alpha of 0.6 while pending, 1 otherwise. The user cannot edit the fields while they are locked, and the lock is only taken after the non-empty check passes. So a pending request shows the active background, dimmed, unless a new intent puts a spaces-only username in the field. The comment above the method currently promises that the active style means a tap will send a request. That is no longer true during a request, so the comment will mention the dimmed, disabled case.

Disabling the views covers taps on them, but the links and the exit button go through the same butterknife onClick. I add a guard at the top of onClick that returns early while isLoggingIn, except for R.id.imageRightExit. This is simpler than binding and disabling tvForgotPwd and forgotPassWordTxg, which this class does not hold as fields. It also keeps one rule in one place: nothing but leaving the screen happens while a request is pending. attemptLogin gets its own early return as well, because the keyboard path calls it without going through onClick.

Unlocking belongs wherever an answer that is not a success lands. onSuccess2's accountLoginCode branch ends in onLoginSuccess, which finishes the activity, so it needs no unlock. The verifyLoginCode branch with null data shows a toast and stays on the screen, so it unlocks. onError and onFailure unlock after their super calls. That branch already uses showToastOnUiThread, which suggests the presenter probably answers off the main thread. So the unlock goes through a small helper, releaseLoginLock, that hops onto the main thread with runOnUiThread. It skips the work once isDestroyed() is true, because a late callback after finish should not touch views that may already be unbound. isDestroyed needs API 17. initStatusBar already calls setNavigationBarColor without a version check, so the app probably targets API 21 or later.

A lock with no way out is worse than no lock. If the presenter never calls back, the user would be stuck with a dead form. So setLoginInProgress posts a timeout runnable on a main-looper Handler after LOGIN_TIMEOUT_MS, 30 seconds, and cancels it on every call. Every unlock therefore removes it, and a fresh lock restarts it. onDestroy also removes it, so a finished activity does not run it. A late success after the timeout still goes through onSuccess2 and navigates, which is the right result. If the user has resubmitted by then, the second answer arrives at a finished screen, which is no worse than today.

There is one subtle interaction with onNewIntent. processIntent calls setText on etUsername, and a programmatic setText works on a disabled field. If a new intent with a "userName" extra arrives while a login is pending, onSuccess2 would then save the new name under loginPhoneNum rather than the one actually sent. To keep the prefill honest, attemptLogin records getUsername() into pendingUsername just before calling the presenter, and the accountLoginCode branch saves that value. It falls back to getUsername() if pendingUsername is null, which covers an answer that arrives without attemptLogin having run. The saved text is still untrimmed, exactly as before, so the stored format does not change.

For the keyboard, setupImeAction sets IME_ACTION_NEXT on etUsername and IME_ACTION_DONE on etPassword in code. The layout's own imeOptions are not something I want to rely on, and both fields are probably single-line, so the options will take effect. Next on the username moves focus to etPassword. The username listener keeps consuming a hardware Enter as before. On the password field, Done calls attemptLogin, and a hardware Enter does too, but only on ACTION_DOWN. Enter can reach the listener as both a down and an up event, and two calls would otherwise show the empty-field dialog twice. Routing Done through attemptLogin means empty fields produce the same dialog as a tap, and a pending request makes it a no-op.

Concrete cases: with "alice" prefilled and the password empty, the new initData styles the button inactive straight away, from ic_shape_bg_login and loginTextColor2. Typing "pw" and pressing Done now calls login(1) once, hides the keyboard, dims rlLogin to 0.6 and disables it. A second Done or tap returns early, where today a second tap would send another request. If onFailure arrives, the fields come back enabled and the button returns to full alpha with the active style, ready for a retry. If nothing arrives, the same happens after 30 seconds.

A test should pin down several things. Two quick calls to attemptLogin with filled fields produce exactly one presenter call. onError, onFailure and the verify branch with null data each unlock the form, and the timeout unlocks it too. A click on any id but imageRightExit is ignored while pending. Done on the password field with an empty username shows the dialog and sends nothing. A processIntent during a pending login does not change what lands in loginPhoneNum.

@@ -9,9 +9,12 @@
  */
 package com.solreto.wastrans.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +102,30 @@
      * listener does not outlive the activity.
      */
     public Unregistrar keyboardUnregistrar;
+    /**
+     * True from the moment a login request is sent until the presenter answers or the request
+     * times out. While it is set the form is locked, and taps other than exit and keyboard
+     * submissions are ignored.
+     */
+    public boolean isLoggingIn = false;
+    /**
+     * The username text that was sent with the pending request; onSuccess2 stores this one, so a
+     * new "userName" intent arriving mid-request cannot change what is remembered.
+     */
+    public String pendingUsername;
+    /**
+     * How long the form stays locked without an answer before it is unlocked again.
+     */
+    public static final long LOGIN_TIMEOUT_MS = 30000L;
+    public final Handler loginHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggingIn) {
+                setLoginInProgress(false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId(Bundle bundle) {
@@ -121,8 +150,8 @@
         }
 
         // The username watcher is added only after the prefill and processIntent, so their setText
-        // calls do not run it; the delete icon and button style stay unchanged until the next
-        // edit.
+        // calls do not run it; the delete icon stays unchanged until the next edit, and the button
+        // is styled once at the end of this method instead.
         etPassword.addTextChangedListener(this);
         processIntent(getIntent());
 
@@ -172,6 +201,8 @@
             }
         });
         setupImeAction();
+        // Prefilled text does not run the watchers, so the button gets its real style here.
+        updateLoginButton();
     }
 
     @Override
@@ -204,9 +235,10 @@
     }
 
     /**
-     * Uses the same trimmed, non-empty test as attemptLogin, so the active style shows exactly
-     * when a tap will send a request; for example, a password of only spaces keeps the inactive
-     * style.
+     * Uses the same trimmed, non-empty test as attemptLogin, so outside a pending request the
+     * active style shows exactly when a tap will send a request; for example, a password of only
+     * spaces keeps the inactive style. While a request is pending the button keeps the active
+     * style but is dimmed and disabled.
      */
     public final void updateLoginButton() {
         String password = etPassword.getText().toString().trim();
@@ -219,6 +251,8 @@
             tvLogin.setTextColor(getResources().getColor(R.color.loginTextColor2));
 
         }
+        rlLogin.setEnabled(!isLoggingIn);
+        rlLogin.setAlpha(isLoggingIn ? 0.6f : 1f);
     }
     public final void applyNavBarColor(boolean isOpen) {
         if (isOpen) {
@@ -236,6 +270,11 @@
      */
     @OnClick({R.id.rlLogin, R.id.tvForgotPwd, R.id.layFackbook, R.id.layWeChat, R.id.ivDeletePhone, R.id.forgotPassWordTxg, R.id.ivPwdEye, R.id.imageRightExit, R.id.ivPwdClose})
     public void onClick(View view) {
+        // While a request is pending only the exit button still works; the clear icons, the eye
+        // and the links wait for the answer.
+        if (isLoggingIn && view.getId() != R.id.imageRightExit) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlLogin://login
                 attemptLogin();
@@ -273,15 +312,72 @@
     }
 
     public final void attemptLogin() {
+        // The button and the keyboard both come here; a pending request makes every further
+        // attempt a no-op.
+        if (isLoggingIn) {
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // If either trimmed field is empty, a dialog is shown and no request is sent.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             showDialog();
         } else {
+            pendingUsername = getUsername();
+            setLoginInProgress(true);
             // Only the request tag is passed; the presenter was given this view, whose getUsername
             // and getPassword return the untrimmed text.
             loginPresenter.login(accountLoginCode);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Locking hides the keyboard, disables the
+     * fields and icons, drops focus so the underlines and clear icons return to rest, and starts
+     * the timeout; unlocking re-enables everything and cancels the timeout. Must run on the main
+     * thread.
+     */
+    public final void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        loginHandler.removeCallbacks(loginTimeoutRunnable);
+        if (inProgress) {
+            hideKeyboard();
+        }
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        ivPwdEye.setEnabled(!inProgress);
+        ivPwdClose.setEnabled(!inProgress);
+        ivDeletePhone.setEnabled(!inProgress);
+        if (inProgress) {
+            // Cleared after disabling, so the focus cannot move straight back into a field.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+            loginHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Presenter callbacks may arrive off the main thread, so unlocking is moved there; a callback
+     * after the activity is gone changes nothing.
+     */
+    public final void releaseLoginLock() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    setLoginInProgress(false);
+                }
+            }
+        });
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
@@ -334,11 +430,32 @@
     }
 
     public final void setupImeAction() {
-        // Returning true consumes a hardware Enter press; every other action returns false and
-        // keeps the default editor behaviour.
+        // Username: Next moves to the password field and a hardware Enter press is consumed.
+        // Password: Done, or a hardware Enter press, starts the same login as the button. Every
+        // other action returns false and keeps the default editor behaviour.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etUsername.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus();
+                return true;
+            }
             // soft keyboard actions deliver no key event
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                return true;
+            }
+            return false;
+        });
+        etPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter can arrive as both a down and an up event; only the down starts a login.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
                 return true;
             }
             return false;
@@ -368,8 +485,10 @@
         if (dataType == accountLoginCode) {
             // the password is not kept on the phone
             PreferenceUtils.putString("askSpName", "askLoginModelPsd", "");
-            // The untrimmed username saved here is what initData prefills next time.
-            PreferenceUtils.putString("askSpName", "loginPhoneNum", getUsername());
+            // The untrimmed username saved here is what initData prefills next time. It is the
+            // text that was sent, even if the field changed while the answer was on its way.
+            String sentUsername = pendingUsername != null ? pendingUsername : getUsername();
+            PreferenceUtils.putString("askSpName", "loginPhoneNum", sentUsername);
             LoginModel data = (LoginModel) baseModel.getData();
             loginPresenter.saveLoginModel(data);
             onLoginSuccess();
@@ -379,6 +498,7 @@
                 loginPresenter.saveLoginModel(data);
                 onLoginSuccess();
             } else {
+                releaseLoginLock();
                 showToastOnUiThread(baseModel.getMessage());
 
             }
@@ -430,6 +550,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a finished screen.
+        loginHandler.removeCallbacks(loginTimeoutRunnable);
         // The null check covers a destroy before initData has registered the listener.
         if (keyboardUnregistrar != null) {
             keyboardUnregistrar.unregister();
@@ -439,6 +561,7 @@
     @Override
     public void onError(int errorCode) {
         super.onError(errorCode);
+        releaseLoginLock();
     }
 
     @Override
@@ -464,5 +587,6 @@
     @Override
     public void onFailure(int errorCode, String M, int extra) {
         super.onFailure(errorCode, M, extra);
+        releaseLoginLock();
     }
 }
